The home page's message section reads the user's notification display quantity only when a new message item arrives. Someone who changes that setting and comes back to the home page keeps seeing a list sized by the old value. When the page is resumed with the section showing, notices should be requested again if the stored quantity has changed, and left alone if it has not.

The only place that reads `user_notification_displayquantity` is inside the `messageItem` observer, just before it calls `getNoticePage`. LiveData delivers a given value to an active observer once, so pausing the page and returning does not run that code again. The stored count can change in the meantime while the list keeps the size it was last requested with, until another message item happens to arrive.

What I need is a memory of the count behind the latest request and a moment to compare it with the stored one. `onResume` is that moment, since it runs when the user returns from another screen. I considered simply requesting on every resume, but that would send a network call each time the page comes forward even though nothing has changed. A preference listener would react sooner, but it needs registering and unregistering, and the list is of no interest while the page is in the background. So I keep the count in a `requestedQuantity` field and move the request into a helper that both the observer and `onResume` use. The cached notices stay in the observer: on a resume the list is probably filled already, and putting cached data back over it gains nothing.

The field also has to say whether the section is in use. The observer sets it to null on every delivery, and only a request fills it again, so a null item leaves it null and `onResume` does nothing while the section is invisible. On first display the view's observers are notified during start, before `onResume`, so the counts already match and no second request goes out. If the view is recreated, the new observer makes its own request in the same way.

Take a stored value of "4" with a message item present, after which the user changes it to "8" and returns. Under the present lines the last call remains `getNoticePage("1", "2", 1, 4)`. With the change, `onResume` compares "4" with "8" and calls `getNoticePage("1", "2", 1, 8)`; a further resume finds "8" on both sides and sends nothing. If the preference was never set, both reads give the default "4", so again there is no extra call. A non-numeric value still makes `parseInt` throw, but that can now surface on resume as well as on a new message item, so I say so in the comment. I leave the parsing itself alone.

The field records what was asked for, not what arrived, so a failed request is not retried on resume. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down one request on first display, none on a resume with the same count, one with the new count after a change, and none when the count changes while the item is null. If the home page hides and shows fragments without pausing them, `onResume` does not fire for that switch, which still has to be checked.

@@ -32,6 +32,9 @@
 
     public MainActivityViewModel mainViewModel;
 
+    // The stored count used by the latest request; null while the section is hidden.
+    private String requestedQuantity;
+
     @Override
     public BindingConfig getBindingConfig() {
         // Variable id 8 is the only id that MessageViewListFragmentBindingImpl.setVariable accepts
@@ -54,6 +57,8 @@
         mainViewModel.messageItem.observe(getViewLifecycleOwner(), item -> {
             //如果为null, 该栏位隐藏, 不为null则显示
             viewModel.loadingVisibility.setValue(item == null ? View.INVISIBLE : View.VISIBLE);
+            // requestNotices sets this again when there is an item to show.
+            requestedQuantity = null;
 
             if (item != null) {
                 NoticeModel repository = viewModel.repository;
@@ -65,14 +70,34 @@
                 if (cachedData != null) {
                     notices.setValue(cachedData);
                 }
-                // The stored count is a string that defaults to "4"; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int displayQuantity = Integer.parseInt(UserStore.getInstance().prefs.getString("user_notification_displayquantity", "4"));
-                Observable request = NetworkClient.getService(AppApi.class).getNoticePage("1", "2", 1, displayQuantity);
-                NetworkClient client = NetworkClient.getInstance();
-                NoticeCallback callback = new NoticeCallback(repository, repository, notices);
-                request.compose(new ResumeTransformer(client, callback));
+                requestNotices();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the display quantity while this page was in the background.
+        if (requestedQuantity != null && !requestedQuantity.equals(getStoredQuantity())) {
+            requestNotices();
+        }
+    }
+
+    private void requestNotices() {
+        String storedQuantity = getStoredQuantity();
+        // A non-numeric value makes parseInt throw NumberFormatException, on a new message item
+        // as well as on resume.
+        int displayQuantity = Integer.parseInt(storedQuantity);
+        Observable request = NetworkClient.getService(AppApi.class).getNoticePage("1", "2", 1, displayQuantity);
+        NetworkClient client = NetworkClient.getInstance();
+        NoticeCallback callback = new NoticeCallback(viewModel.repository, viewModel.repository, viewModel.notices);
+        request.compose(new ResumeTransformer(client, callback));
+        requestedQuantity = storedQuantity;
+    }
+
+    // The stored count is a string that defaults to "4".
+    private String getStoredQuantity() {
+        return UserStore.getInstance().prefs.getString("user_notification_displayquantity", "4");
+    }
 }
